A form POST with a parameter map holding anything other than strings goes out damaged. An integer value, for example, breaks off the building of the body, and the request is still sent with the remaining parameters missing. An empty map works only because an internal failure is swallowed and logged as an error.

Numbers, booleans and characters should be sent as their text. If a key or value has no sensible text form, such as a list or array, nothing should be sent and doPost should return null. Empty or null maps should simply mean an empty body, without an error. String parameters must go out exactly as today.

The map parameter of buildRequestData is a raw Map, but the loop treats its entry set as Map.Entry<String, String>. The compiler accepts that with no more than a warning, and the cast to String only happens when a key or value is handed to append. So a map holding an Integer gets as far as the loop and fails there with a ClassCastException. The surrounding catch logs it and the method returns whatever the builder holds at that point.

The damage is easy to see with an ordered map of a="1", b=Integer 2, c="3". The first entry gives a=1&. For the second, the key and the equals sign are appended before the value is cast, so the builder stops at a=1&b= and c is never reached. doPost takes that text and writes it to the stream as if it were complete. The server receives an empty b and no c, and the caller has no sign that its own input was the cause. With my lines the same map gives a=1&b=2&c=3.

The empty map is a milder case of the same habit. The loop does nothing, deleteCharAt is called with index -1, the exception is caught, and the empty builder is returned. The result is right, but an entirely legitimate call leaves an error in the log. Writing the separator before every pair except the first removes the need to trim anything, so the empty case stops being special. A null map also ends up as an empty body today, by way of a caught NullPointerException, so I treat it as having no parameters and keep that outcome without the error.

For values that are not strings I have to decide how generous to be. Calling String.valueOf on everything is the shortest answer, but it would turn an array into a type name with a hash and a list into bracketed text, both of which look like real values to a server. I prefer to accept the types whose text is unambiguous: any CharSequence, Number, Boolean or Character. Anything else is refused with an IllegalArgumentException that names the parameter and the class but not the value, since parameter values may be sensitive and do not belong in a log.

Repeating the key for each element of a list would be another possible reading, but nothing in these lines suggests that the receiving side expects it. Guessing at a convention here would be worse than refusing. Today such a map is cut short anyway, so no working call loses anything by the refusal.

A null value inside the map needs care. StringBuilder appends a null String as the four letters null, so x=null is what goes out today. I keep this, because a server may have come to depend on it and a null value does not cause the truncation I am after. The text helper therefore lets null through to String.valueOf, which gives the same four letters.

Refusing only helps if doPost actually learns about it. buildRequestData is public and swallows runtime exceptions, and other code may rely on it not throwing, so I leave that behaviour alone. The joining moves into a private appendPairs that lets exceptions out. buildRequestData wraps it in the existing catch, while doPost calls it directly. The comment beside strReturn already says that an exception returns null, so a refused parameter fits the result callers know, and I extend that comment to mention it. HttpApi returns the doPost result directly, so it passes that null on to its own callers.

Timing matters as well. At present the body is built after conn.connect() and after the output stream has been obtained, so failing at that point would leave a connection opened for a request that never had a usable body. I build the text at the top of the try, before the URL is parsed. The write itself still uses builder.toString().getBytes() exactly as now, so the bytes for a map of strings do not change.

Inside appendPairs, both the key and the value are turned into text before anything is appended. For a="1" followed by b holding a list, buildRequestData then returns a=1, where today it returns a=1&b=. That is still an incomplete body, but it no longer ends in half a pair, and its comment should say so plainly. Since the loop now goes over plain objects and casts each one to Map.Entry, the Set import has no further use and goes away, and the header comment needs to describe the new rule.

Tests should pin the joined text for an ordered map of strings, for one mixing an Integer, a Boolean and a Character, and for one with a null value. They should also check that an empty map and a null map both give an empty builder, and that a list in second position leaves only the first pair. For doPost, a local test server should see no request at all when a value is an array, and the return value should be null. A map with a number in the middle should arrive there with every parameter present.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST over HttpURLConnection and returns the response body as text. doPost
- * builds the body with buildRequestData, which joins map entries as key=value pairs without
- * encoding them, so callers pass values already URL-encoded where needed.
+ * Sends one form-encoded POST over HttpURLConnection and returns the response body as text. The
+ * body joins map entries as key=value pairs without encoding them, so callers pass values already
+ * URL-encoded where needed. Keys and values may be strings, numbers, booleans or characters; with
+ * anything else in the map doPost sends nothing and returns null.
  */
 package com.cn21.push.net;
 
@@ -15,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpClient2 {
 
@@ -26,10 +26,14 @@
 	 */
 	public static String doPost(String urlString, Map paramsMap) {
 		// Stays empty unless the status is 200, so any other status returns an empty string, while
-		// an exception returns null.
+		// an exception returns null, as does a parameter that cannot be written as text.
 		String strReturn = "";
 		HttpURLConnection conn = null;
 		try {
+			// Built before the connection is opened, so a refused parameter stops the request
+			// instead of sending a body that is cut short.
+			StringBuilder builder = new StringBuilder();
+			appendPairs(builder, paramsMap);
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -44,7 +48,6 @@
 			conn.connect();
 			//set body
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuilder builder = buildRequestData(paramsMap, "UTF-8");
 			dos.write(builder.toString().getBytes());
 			dos.flush();
 			dos.close();
@@ -88,20 +91,50 @@
 	
 	/**
 	 * Produces key=value pairs joined by '&', e.g. {a=1, b=2} gives a=1&b=2 in the map's iteration
-	 * order; an empty map makes deleteCharAt(-1) throw, which is caught and leaves an empty body.
+	 * order; an empty or null map gives an empty body. An entry that cannot be written as text is
+	 * logged, and only the pairs before it are returned.
 	 */
 	public static StringBuilder buildRequestData(Map requestMap, String buildMode) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			Set<Map.Entry<String, String>> paramSet = requestMap.entrySet();
-			for (Map.Entry<String, String> entry : paramSet) {
-				builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-			}
-			builder.deleteCharAt(builder.length() - 1);
+			appendPairs(builder, requestMap);
 		} catch (RuntimeException e) {
 			Logger2.logError(tag, "getRequestData", e);
 		}
 		return builder;
 	}
+
+	/**
+	 * Appends the map's entries to an empty builder; throws IllegalArgumentException at the first
+	 * entry whose key or value has no plain text form.
+	 */
+	private static void appendPairs(StringBuilder builder, Map requestMap) {
+		if (null == requestMap) {
+			return;
+		}
+		for (Object item : requestMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			// Both texts are made first, so a refused entry leaves no half-written pair.
+			String key = toText(entry.getKey(), entry.getKey());
+			String value = toText(entry.getValue(), key);
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(key).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Gives the text of a key or value; null becomes "null". Arrays, collections and other objects
+	 * are refused, because their toString is not a usable parameter value.
+	 */
+	private static String toText(Object part, Object name) {
+		if (null == part || part instanceof CharSequence || part instanceof Number
+				|| part instanceof Boolean || part instanceof Character) {
+			return String.valueOf(part);
+		}
+		throw new IllegalArgumentException("parameter " + name + " has unsupported type : "
+				+ part.getClass().getName());
+	}
 	
 }
